The reply-screen tests promise more about addressing than they check. The first test's comment says that after a reply the next comment addresses no one, but it never sends a second comment to prove it. The lookup of a sent post takes the first match, so a send that stored the post twice would still pass. The comment-button test never checks the hint, that the comment stays under floor 5101, or that addressing resets afterwards. Choosing one comment and then another is not tested at all. These tests should fail when a stale or duplicated reply target slips through.

The screen's job in these tests is to turn what the user typed, plus whom they chose to answer, into one stored post. That post has a `parentId`, an `at` list and a row in the list. Several tests cover this, but each checks only part of the outcome. Where that leaves a gap, a broken screen still passes.

Start with how a sent post is found. Two places filter `server.store().posts.values()` by content and call `findFirst().get()`. That answers "is there at least one post with this text", not "did this send store exactly one post". Suppose the send button fired twice, or a retry stored the comment again. `findFirst` quietly picks one of the copies, and every later assertion runs against it. I want one lookup that collects all matches, asserts there is exactly one, and returns it. It is called `stored`, and it lives next to the other helpers so every test that looks up a sent post uses it. For "好的好的" today, `findFirst` returns the one post. With two copies in the store it still returns one and the test passes. The new lookup fails with a count of 2 and a message naming the content.

The first test, `repliesToACommentOfTheFloorAndShowsIt`, ends with a comment claiming that the hint goes back to `comment_home_hint` and the tag is cleared, "so the next comment addresses no one". The hint and the tag are asserted, but nothing sends that next comment. Suppose the screen reset the visible hint but kept commentId 1002 somewhere else, such as a field read at send time. The follow-up comment would still carry `at` = ["1002"] and notify 小鹿 again. The test would stay green. So after the existing assertions I send a second text, "再说一句". I check that it is stored once, that its `parentId` is still "5101", and that it mentions no one. I also check that the hint is still the default after this second send.

"Mentions no one" needs a definition. A plain comment on the floor probably has no `at` key at all, but an empty array is equally correct. Asserting null alone or empty alone would tie the test to one storage choice. So I add a small check that accepts a missing or empty `at` and prints the value when it fails. This needs the fastjson `JSONArray` type. The library is already used for `JSONObject`, so adding that import does not introduce a dependency. The `stored` helper needs `List` and `Collectors` from the standard library.

Next is `theCommentButtonOfACommentAddressesItsAuthor`. It taps `reply_comment` on row 5104, sends "同问", and asserts only `at` = ["1002"]. Three outcomes a user would notice go unchecked. First, the hint after the tap. The first test pairs commentId 1002 with the nickname 小鹿, so the hint should probably read "回复 小鹿:", the same format the extras produce. Second, the `parentId`. Answering a comment should still hang the new comment off floor 5101, not off 5104. A screen that used the tapped comment's id as parent would put the reply where this screen never lists it, and today's assertion would not notice. Third, the reset. After sending, the hint should return to `comment_home_hint` and the input's tag should be null, as the first test expects for the extras path. I add all three. I rewrite the comment above the test so it describes what is now pinned rather than only the `at` list.

There is no test at all for changing one's mind. The user taps the comment button on 5104, which addresses 1002, and then on 5103. From the long-press test I know 5103 belongs to 1001, and 1001's name renders as 阿瑞. Only 阿瑞 should be addressed. If the screen appended to an address list instead of replacing it, `at` would be ["1002", "1001"], and 小鹿 would be notified about a reply the user redirected. I add a test signed in as 1003, so neither author is the sender. It taps both buttons in that order and expects the hint "回复 阿瑞:". After sending "也想知道", it expects `at` to be exactly ["1001"] and `parentId` to be "5101". Under a replacing implementation the list is ["1001"]. Under an appending one it is ["1002", "1001"], and the equality fails.

I considered making `send` itself assert the outcome, for example that the hint resets after every send. `aBlankCommentIsNotSent` goes through the same `send` with three spaces, and there the post is refused. It is unclear what the hint should do in that case, and the helper would have to know which sends are expected to succeed. Keeping `send` as "type and tap" and putting the assertions in each test keeps every test's claim explicit. The same goes for the stored lookup: `stored` returns the post and leaves the checks to the caller.

In `aCommentFarPastTheLoadedOnesBringsALoaderForTheSkippedOnes`, the sent comment is identified only by position: `activity.adapter.entities.get(24).id` is used to find the row whose text should be "跳过的评论呢". That works only if position 24 really is the new comment. If the screen had listed the sent comment twice, or placed a stale entity last, the row lookup would follow whatever sits at index 24. I now take the id from the stored post. I assert that index 24 holds that id and look the row up by it. Because the lookup goes through `stored`, a doubled store also fails here. This comment was sent with no reply target, so I also check it mentions no one.

The arithmetic in that test stays as it is. Twenty-two earlier comments plus the two leading entries and the sent one give 25 entities. 7132 is the 22nd comment, at index 23, and the sent one is at 24. The new assertion adds a requirement about identity without touching the counts.

The file's header comment describes each helper. I extend it to say that `stored` returns the single post stored with a given content, so a reader meeting the helper in a test knows that it fails on zero or several matches.

I need to be careful that the new expectations rest on what the existing tests already establish. "回复 小鹿:" appears verbatim in the first test as the hint format, and 1002/小鹿 are paired by its extras. 阿瑞 is the name shown for 1001 in the row text "阿瑞 回复 小鹿:好的好的". 5103 is 1001's comment per the long-press test. The default hint and the null tag after sending come from the first test's own assertions. The one inference is that the comment button probably formats the hint the same way the extras do. That is the behaviour a user sees, so pinning it is the point.

The new text contents, "再说一句" and "也想知道", must not already exist in the seeded store, or `stored` would count them. The seeded comments visible in these tests have other texts, and "评论" plus a number is reserved for the `comment` helper. The new test opens its own screen through `open` and runs against a server started for it in `setUp`, so it shares no state with the other tests.

Nothing outside this file changes. No screen behaviour is altered. The existing assertions remain, and each test now also fails on a duplicated store, a wrong parent, a sticky reply target or an accumulated address list.

@@ -2,7 +2,8 @@
  * Tests ReplyActivity, one reply floor with its comments, under Robolectric against a StubServer
  * started per test. open signs in as the given user, starts the screen with the given extras and
  * settles so the first page has loaded. comment writes a comment straight into the server store,
- * and send types into the input and taps send. Rows are checked through entities, which lists
+ * send types into the input and taps send, and stored returns the single post stored with a
+ * given content. Rows are checked through entities, which lists
  * adapter entries as a code alone or as code:id, and through row, which finds a list row by code
  * and id. The tests rely on the seeded floor 5101, whose comments are 5103 and 5104, and on floor
  * 5105.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.After;
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import me.weltator.android.R;
 import me.weltator.android.TestSupport;
@@ -77,6 +81,20 @@
         // the comments the same way.
         server.store().posts.put(id, new JSONObject().fluentPut("id", id).fluentPut("parentId", parent).fluentPut("userId", userId)
                 .fluentPut("content", "评论" + number).fluentPut("number", number).fluentPut("createTime", 1716050000000L + number));
+    }
+
+    /** The single stored post with this content; fails if it is missing or was stored more than once. */
+    private JSONObject stored(String content) {
+        List<JSONObject> matches = server.store().posts.values().stream()
+                .filter(p -> content.equals(p.getString("content"))).collect(Collectors.toList());
+        assertEquals("posts with content " + content, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** A comment on the floor itself mentions no one: its at list is missing or empty. */
+    private static void assertAddressesNoOne(JSONObject post) {
+        JSONArray at = post.getJSONArray("at");
+        assertTrue("at " + at, at == null || at.isEmpty());
     }
 
     private static void send(ReplyActivity activity, String text) {
@@ -102,7 +120,7 @@
 
         send(activity, "好的好的");
 
-        JSONObject sent = server.store().posts.values().stream().filter(p -> "好的好的".equals(p.getString("content"))).findFirst().get();
+        JSONObject sent = stored("好的好的");
         assertEquals("5101", sent.getString("parentId"));
         assertEquals(Arrays.asList("1002"), sent.getJSONArray("at"));
         assertEquals("阿瑞 回复 小鹿:好的好的", texts(row(activity.listView, 18, sent.getString("id"))).get(0));
@@ -111,6 +129,13 @@
         // next comment addresses no one.
         assertEquals(activity.getString(R.string.comment_home_hint), input.getHint().toString());
         assertNull(input.getTag());
+
+        // Sent without choosing anyone, the next comment is a plain one on the floor with no at list.
+        send(activity, "再说一句");
+        JSONObject next = stored("再说一句");
+        assertEquals("5101", next.getString("parentId"));
+        assertAddressesNoOne(next);
+        assertEquals(activity.getString(R.string.comment_home_hint), input.getHint().toString());
     }
 
     @Test
@@ -128,12 +153,33 @@
     @Test
     public void theCommentButtonOfACommentAddressesItsAuthor() {
         ReplyActivity activity = open("1003", new Intent().putExtra("id", "5101"));
-        // The comment button on row 5104 addresses that comment's author, 1002, as the sent
-        // comment's at list shows.
+        // The comment button on row 5104 addresses that comment's author, 1002 (小鹿): the hint
+        // names them and the sent comment's at list holds their id. The comment still belongs to
+        // the floor 5101, not to 5104, and afterwards the input addresses no one again.
         row(activity.listView, 18, "5104").findViewById(R.id.reply_comment).performClick();
+        EditText input = activity.findViewById(R.id.comment);
+        assertEquals("回复 小鹿:", input.getHint().toString());
         send(activity, "同问");
-        JSONObject sent = server.store().posts.values().stream().filter(p -> "同问".equals(p.getString("content"))).findFirst().get();
+        JSONObject sent = stored("同问");
+        assertEquals("5101", sent.getString("parentId"));
         assertEquals(Arrays.asList("1002"), sent.getJSONArray("at"));
+        assertEquals(activity.getString(R.string.comment_home_hint), input.getHint().toString());
+        assertNull(input.getTag());
+    }
+
+    @Test
+    public void theLastChosenCommentIsTheOneAddressed() {
+        ReplyActivity activity = open("1003", new Intent().putExtra("id", "5101"));
+        // Choosing 5104 (by 1002) and then 5103 (by 1001, 阿瑞) must address only 阿瑞; a reply
+        // that kept 1002 in its at list would notify someone the user moved away from.
+        row(activity.listView, 18, "5104").findViewById(R.id.reply_comment).performClick();
+        row(activity.listView, 18, "5103").findViewById(R.id.reply_comment).performClick();
+        EditText input = activity.findViewById(R.id.comment);
+        assertEquals("回复 阿瑞:", input.getHint().toString());
+        send(activity, "也想知道");
+        JSONObject sent = stored("也想知道");
+        assertEquals("5101", sent.getString("parentId"));
+        assertEquals(Arrays.asList("1001"), sent.getJSONArray("at"));
     }
 
     @Test
@@ -211,15 +257,18 @@
         // The sent comment is numbered after 22, past the loaded page, so a loader row with code
         // 35 and no id appears for the skipped comments.
         send(activity, "跳过的评论呢");
+        JSONObject sent = stored("跳过的评论呢");
+        assertAddressesNoOne(sent);
         View loader = row(activity.listView, 35, null);
         assertEquals(activity.getString(R.string.load_total_comment), texts(loader).get(0));
         loader.performClick();
         TestSupport.settle();
         // Loading fills the gap to 25 entries: the two leading entries, 22 earlier comments and
-        // the sent one. 7132 is at index 23 and the sent comment at 24; substring(3) drops the
-        // three-character name prefix before its text.
+        // the sent one. 7132 is at index 23 and the stored sent comment at 24; substring(3) drops
+        // the three-character name prefix before its text.
         assertEquals(25, activity.adapter.entities.size());
         assertEquals("7132", activity.adapter.entities.get(23).id);
-        assertEquals("跳过的评论呢", texts(row(activity.listView, 18, activity.adapter.entities.get(24).id)).get(0).substring(3));
+        assertEquals(sent.getString("id"), activity.adapter.entities.get(24).id);
+        assertEquals("跳过的评论呢", texts(row(activity.listView, 18, sent.getString("id"))).get(0).substring(3));
     }
 }
